In `ConciergeFeatureItemRow`, an item that has a `linkUrl` but no link text cannot be opened, because the link area is left out and nothing else in the row reacts to taps. Such an item should open its link when the row is tapped, with external and in-app links handled as they are today. Items with link text, without a URL, or with nothing to display should behave as before.

The only tap handling in the row sits inside the `if (linkText != null)` block: `onLinkClick` is declared there and passed to the inner `Row` that holds the link. The existing comment says outright that this area is left out even if a `linkUrl` is set. The outer `Row` has only `fillMaxWidth` and `padding(8.dp)`, so an item whose whole content is meant to be the link ends up as static text with an unused destination.

I want the outer `Row` to take over the tap in exactly that case. Inventing a fallback label, or drawing the chevron alone, would put something on screen that the item never supplied. Making the outer `Row` clickable for every item with a URL would nest one tap target inside another whenever link text is present, and would change rows that already work. So the condition is that `linkText` is null, `linkUrl` is not null, and there is an icon or some text to tap. The last part matters because an item with only a URL would otherwise become an invisible tap target made of nothing but padding.

`onLinkClick` has to be declared before the outer `Row` so that both tap targets can use it. Its body stays as it is, which keeps one rule for where a link goes: the dialog for external links, and `OnLinkClickEvent` through `flow` for in-app ones. I add `clickable` through `then` only when the condition holds, rather than passing `enabled = false` otherwise, because a disabled `clickable` still adds semantics that accessibility services can announce on plain rows. It goes before `padding`, so that the 8dp border belongs to the touch area and the ripple.

Take an item with the title "Free returns", a null `linkText`, `linkUrl` "/help/returns", `externalSite` false and a non-null `flow`. Under the present lines a tap does nothing and `flow` keeps its value. Under the new lines a tap anywhere on the row sets `flow.value` to `OnLinkClickEvent("/help/returns")`. If `externalSite` is true for the same item, the tap stores the URL in `selectedUrl` and sets `isDialogOpen` to true, and no event is sent. With the link text "Learn more", the outer `Row` stays inert and the inner one handles the tap, as it does now.

An in-app link with a null `flow` still does nothing when tapped, although the row is now clickable; the link area already behaves that way, so I keep the two consistent. Compose UI tests should pin down the in-app and external cases without link text. They should also check that the outer row has no click action when link text is present, when `linkUrl` is null, or when the item has neither icon nor text.

@@ -213,9 +213,28 @@
             hexToColor(markdownModel?.textColor.toString())
         }
     }
+    // Shared by the whole row, the link area and its link text. External links open the warning
+    // dialog instead of sending an event through the flow. For in-app links with no flow
+    // supplied, a tap does nothing.
+    val onLinkClick: () -> Unit = {
+        if (externalSite && linkUrl != null) {
+            // The URL is stored before the dialog opens, so the handler reads the link that was
+            // just tapped.
+            selectedUrl.value = linkUrl
+            isDialogOpen.value = true
+        } else if (linkUrl != null && flow != null) {
+            // Being a StateFlow, collectors see a change only when the new event is not equal to
+            // the current value.
+            flow.value = OnLinkClickEvent(linkUrl)
+        }
+    }
+    // Without link text there is no link area to tap, so the row itself opens the link, provided
+    // it shows anything at all.
+    val isRowClickable = linkText == null && linkUrl != null && (hasText || iconUrl != null)
     Row(
         Modifier
             .fillMaxWidth()
+            .then(if (isRowClickable) Modifier.clickable(onClick = onLinkClick) else Modifier)
             .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -267,23 +286,8 @@
             }
         }
         // Without link text the whole link area, chevron included, is left out even if a linkUrl
-        // is set.
+        // is set; isRowClickable covers that case.
         if (linkText != null) {
-            // Shared by the row and its link text. External links open the warning dialog instead
-            // of sending an event through the flow. For in-app links with no flow supplied, a tap
-            // does nothing.
-            val onLinkClick: () -> Unit = {
-                if (externalSite && linkUrl != null) {
-                    // The URL is stored before the dialog opens, so the handler reads the link
-                    // that was just tapped.
-                    selectedUrl.value = linkUrl
-                    isDialogOpen.value = true
-                } else if (linkUrl != null && flow != null) {
-                    // Being a StateFlow, collectors see a change only when the new event is not
-                    // equal to the current value.
-                    flow.value = OnLinkClickEvent(linkUrl)
-                }
-            }
             // With no linkUrl the text and chevron are still drawn, but clickable is disabled so
             // the row ignores taps.
             Row(
